Tapping the business button does nothing visible when the server returns a business profile that lacks a shop name or business category. The loader disappears and the user stays on the same screen with no explanation. The user should instead be told that the business profile is incomplete and be offered a direct way to finish it, or to dismiss the message and stay.

When the business profile request succeeds, `onSuccessBusinessGetProfile` stores the response and checks three things: `getData()`, `getShopName()` and `getBusinessCategoryId()`. It only navigates to `BusinessSelectOptionFragment` when all three are non-null. There is no else branch, and the comment above the check says so directly: nothing happens and this screen stays visible. From the user's side, the loader probably shows and hides, and then the tap has no effect. This is most likely to happen to someone who started a business profile but never finished it. The failure paths behave differently: `onError` always opens `BusinessUserProfileFragment`. So the one case where the user most needs the form is the one case where they get nothing.

One option is to send the incomplete case straight to `BusinessUserProfileFragment`, the same way `onError` does. I prefer a warning dialog. A success response with partial data is a different situation from a failed call, and jumping to a form with no word of explanation would feel as puzzling as doing nothing. The file already uses `SweetAlertDialog` with `WARNING_TYPE` in `onTokenChangeError`, so a second dialog in the same style fits. Its confirm button opens the profile form, and its cancel button just closes the dialog and leaves the user on the option screen. The dialog stays cancellable, unlike the logout one, because nothing forces a decision here.

The confirm button and `onError` should land on the same screen, so I am moving the `replaceFragmentFragment(new BusinessUserProfileFragment(), ...)` call into one private helper that both use. `onError` behaves exactly as before: it still ignores the message and opens the form with the back-stack flag set to true. Its javadoc stays accurate. The comment above the completeness check has to change, because "nothing happens" will no longer be true.

Edge cases. If `getData()` is null, the dialog appears, because the condition fails on its first operand and the else branch runs. If data is present but only the category is missing, the dialog also appears. A complete profile still goes to the select-option screen, exactly as today. The confirm listener calls `dismissWithAnimation()` before opening the form, so the dialog does not stay over the new fragment. With no cancel listener set, the library probably dismisses the dialog by itself on cancel. That should be checked once on a device.

Example: the response has data with shopName "Ram Stores" and businessCategoryId null. Today the user stays on the option screen with no feedback. With the change, a warning titled "Business profile incomplete" appears. "Complete" opens the business profile form and "Later" leaves the user where they were. A response with shopName "Ram Stores" and a non-null category still opens `BusinessSelectOptionFragment` directly. A test should cover three cases: the two incomplete shapes show the dialog and do not navigate, a complete profile navigates without any dialog, and `onError` still opens the profile form.

@@ -135,11 +135,32 @@
     public void onSuccessBusinessGetProfile(BusinessGetUserProfileResponse businessGetUserProfileResponse) {
         this.businessGetUserProfileResponse = businessGetUserProfileResponse;
         // Data, shop name and business category must all be present for the shop to count as set
-        // up; if any of them is null, nothing happens and this screen stays visible.
+        // up; if any of them is null, a warning explains that the profile is incomplete and offers
+        // to open the business profile form, or to stay on this screen.
         if (businessGetUserProfileResponse.getData()!= null && businessGetUserProfileResponse.getData().getShopName()!= null && businessGetUserProfileResponse.getData().getBusinessCategoryId()!= null ) {
             ((HomeMainActivity) context).replaceFragmentFragment(new BusinessSelectOptionFragment(),BusinessSelectOptionFragment.TAG,true );
-        }
-        }
+        } else {
+            showIncompleteBusinessProfileDialog();
+        }
+        }
+
+    private void showIncompleteBusinessProfileDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Business profile incomplete");
+        pDialog.setContentText("Add your shop name and business category to continue.");
+        pDialog.setConfirmText("Complete");
+        pDialog.setCancelText("Later");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                openBusinessProfileForm();
+            }
+        });
+        pDialog.show();
+    }
+
     @Override
     public void onTokenChangeError(String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -181,6 +202,10 @@
      */
     @Override
     public void onError(String message) {
+        openBusinessProfileForm();
+    }
+
+    private void openBusinessProfileForm() {
         ((HomeMainActivity) context).replaceFragmentFragment(new BusinessUserProfileFragment(), BusinessUserProfileFragment.TAG, true);
     }
 }
